Counts of a billion and more come out as four-digit millions, such as "1500.0M" from numberString and "1500.00M" from formatThousands, which defeats the purpose of abbreviating. Both should show billions with a "B" suffix, and no count should ever read as "1000.0M".

In numberString the last branch divides by 1000000.0 and appends "M" however large the value is. In formatThousands the first test is this >= 1000000, so it has the same gap. An Int reaches 2147483647, and that value gives "2147.5M" in the first function and "2147.48M" in the second. These are the long strings that an abbreviation should avoid.

The two functions need different limits because one rounds and the other truncates. With one rounded decimal, 999950000 already formats as "1000.0M", so numberString has to switch at 999950000, in line with the way the existing comment handles "1000.0k". There, 999949999 still gives "999.9M", while 999950000 becomes "1.0B". Since formatThousands truncates, 999999999 correctly stays "999.99M" and the billions form can start at exactly 1000000000, which gives "1.00B". A shared limit would be wrong for one of them.

For the new formatThousands case I don't want to copy the division by a Double literal that the millions case uses. BigDecimal keeps the exact binary value of the Double, and 1.15 is stored slightly below 1.15, so truncating it would print 1150000000 as "1.14B". Building the BigDecimal from the Int and moving the point nine places left is exact and gives "1.15B". The millions case can show the same effect, but changing its results is a separate matter, so I leave it alone. In numberString the value is rounded to one decimal, so the Double division used for millions serves there too.

After the change 1500000000 gives "1.5B" and "1.50B", and 2147483647 gives "2.1B" and "2.14B". The new case in formatThousands has to come before the millions test, because when takes the first match. Tests should pin both sides of each limit, 1150000000 and Int.MAX_VALUE, with a fixed default locale for numberString. Any code that parses the "M" suffix would notice the difference; that is improbable for display text, but still to be checked.

@@ -24,9 +24,13 @@
         // one-decimal rounding would give "1000.0k", so those counts take the M form.
         var formattedString = String.format("%.1f", this  / 1000.0)
         finalString = "${formattedString}k"
-    }else{
+    }else if(this < 999950000){
+        // From 999950000 the rounding would give "1000.0M", so those counts take the B form.
         var formattedString = String.format("%.1f", this  / 1000000.0)
         finalString = "${formattedString}M"
+    }else{
+        var formattedString = String.format("%.1f", this  / 1000000000.0)
+        finalString = "${formattedString}B"
     }
     return finalString
 }
@@ -79,9 +83,16 @@
 
 }
 
-// Abbreviates large counts with two decimals truncated, e.g. 1999 -> "1.99K"
+// Abbreviates large counts with two decimals truncated, e.g. 1999 -> "1.99K", 2147483647 -> "2.14B"
  fun Int.formatThousands(): String {
     return when {
+        this >= 1000000000 -> {
+            // Shifting the decimal point is exact; a Double such as 1.15 would truncate to 1.14.
+            val formattedNumber = BigDecimal(this)
+                .movePointLeft(9)
+                .setScale(2, RoundingMode.DOWN)
+            "${formattedNumber}B"
+        }
         this >= 1000000 -> {
             // Truncation keeps two decimals, so 1000 -> "1.00K" and 1999 -> "1.99K".
             val formattedNumber = BigDecimal(this / 1000000.0)
